When the solo games file exists but cannot be read or parsed, the game starts from an empty record, and the next saved score overwrites the file, wiping every earlier best for good. The old content must stay recoverable beside the new file, and playing must still work.

When loading throws, the catch block in data() swallows the exception and an empty JsonObject is cached for that path. That is fine for showing scores, but save() then serialises data() straight over the same file. Nothing remembers that the empty object stands for content that could not be understood, so save() treats a damaged record exactly like a missing one. One bad character or a truncated write therefore costs the player every record in the file, including those a hand repair could have rescued.

I want a flag, readFailed, that is cleared when a load begins and set in the catch block. The next save() then copies the existing bytes to a sibling with .bak appended to its name before replacing the file. Refusing to save after a failed load would also protect the content, but a permanently malformed file would then block new records forever. Setting the file aside already at load time would touch the disk for a mere read, and TetrisScreen reads the high score for its on-screen text. Copying raw bytes matters too, because text that is not valid UTF-8 fails in readString but still copies.

Take a file holding a high score of 900 that is cut off before its closing brace. Parsing throws, the record is empty, and TetrisScreen passes in 50, which probably counts as an improvement over nothing. Today the file ends up holding only 50 and the 900 is gone. With the flag, the truncated text holding 900 sits in solo-games.json.bak, assuming that is the file name in use, and the main file holds 50. A missing file never reaches the catch block through isRegularFile, so it produces no backup.

Order matters in save(): data() may switch to another path and reload, so I serialise first and look at the flag afterwards. The flag is cleared right after the copy, so that a main write failing halfway cannot lead a later save to replace the good backup with a broken file. If the copy itself throws, the existing catch skips the write and the file stays untouched, which is a deliberate difference from today. A later, separate failure does replace an older backup, which I accept. A test should pin down the backup's bytes after a malformed load, the new main content, and the absence of a backup for healthy and missing files.

@@ -25,6 +25,10 @@
      */
     private static JsonObject data;
     private static Path dataFile;
+    /**
+     * True while the cached record is empty only because its file could not be read or parsed.
+     */
+    private static boolean readFailed;
 
     private TreeSoloGameSave() {
     }
@@ -86,6 +90,7 @@
         // The path is recorded before reading, so a failed or missing read still caches an empty
         // object for it, and the next save writes only the values set since.
         dataFile = saveFile();
+        readFailed = false;
         try {
             Path file = saveFile();
             if (Files.isRegularFile(file)) {
@@ -95,6 +100,7 @@
                 return data;
             }
         } catch (Exception ignored) {
+            readFailed = true;
         }
         data = new JsonObject();
         return data;
@@ -103,10 +109,20 @@
     private static void save() {
         try {
             Path file = saveFile();
+            // data() may reload for a new path, so it runs before readFailed is checked.
+            String json = GSON.toJson(data());
+            if (readFailed) {
+                // The old content never made it into the record, so it is kept as a .bak file; if
+                // that copy fails, the file is not overwritten.
+                if (Files.isRegularFile(file)) {
+                    Files.write(file.resolveSibling(file.getFileName() + ".bak"), Files.readAllBytes(file));
+                }
+                readFailed = false;
+            }
             // Parent directories are created first, and the whole object replaces the file's
             // content.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(data()), StandardCharsets.UTF_8);
+            Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
         }
     }
